The player toolbar above the draggable video panel is made visible when the mini player is set up. After that, nothing updates it. When the panel is dragged down to its minimized state, or swiped away to either side, the toolbar stays on screen. It then floats over the home content with nothing under it.

The toolbar should follow the panel. It should fade out when the panel minimizes, disappear at once when the panel is closed, and fade back in when the panel is maximized again. A quick minimize followed by a maximize must never leave it hidden.

Today the only code that touches the toolbar is setDraggableView. It calls mToolbarContainer.setVisibility(View.VISIBLE), sets the drag container's top margin and sizes the panel's top view. setDraggableView runs once, at the end of each init.

The panel callbacks all ignore the toolbar. onMaximized and onMinimized only forward to the player fragment found by tag. onClosedToLeft and onClosedToRight only call removeFragments. So once init has shown the toolbar, it keeps whatever state init left it in until something outside this class changes it. It stays there while the mini player sits minimized and after the panel has been swiped off screen.

That the toolbar strip is left behind is a gap in this class's own job. The class already relays the panel events and it holds the toolbar reference. HomeActivity forwards onMaximized, onMinimized and both close callbacks straight into this object. That makes these methods the natural place to keep the toolbar in step with the panel.

I considered putting the hiding into removeFragments, since both close callbacks go through it. That would be wrong. init calls removeFragments before addFragments and setDraggableView, so every init would hide the toolbar and then show it again at once. The minimize case would not be covered at all.

Putting it into minimize() is also unsuitable. That method may only release forced landscape and defer the real minimize through onConfigurationChange and a delayed runnable of 600 or 900 ms. It is also not the path taken when the user drags the panel down by hand. onMinimized fires when the panel has really minimized, whatever caused it, so that is where the toolbar should go.

The plan is two small private helpers next to setDraggableView, one to show the toolbar and one to hide it, each with a flag for whether to animate.

Showing cancels any running animation on the container. If the toolbar is not currently visible, it makes it visible, starting at alpha 0 when animating and at alpha 1 otherwise. It then either fades to 1 or sets 1 directly.

Hiding also cancels first and returns if the toolbar is not visible. With animation, it fades alpha to 0 and in the end action sets GONE and restores alpha to 1, so a later non-animated show starts clean. Without animation, it sets GONE and alpha 1 at once.

The fade duration becomes a single constant of 200 ms beside TAG. That keeps the value in one place rather than repeating a literal in both helpers.

The cancel at the start of both helpers matters for the quick-toggle case. ViewPropertyAnimator's end action runs only when the animation finishes normally, not when it is cancelled. Take a minimize followed by a maximize within the 200 ms. The pending fade-out's end action never runs, so it cannot set GONE after the toolbar has been shown again. The show path sees the toolbar still VISIBLE at some partial alpha and simply fades it up to 1.

In the other direction, a maximize followed quickly by a minimize cancels the fade-in. The toolbar is VISIBLE, so it fades out from its current alpha. Both helpers return early when mToolbarContainer is null, since the panel callbacks could in principle arrive before init has stored it.

Wiring is straightforward. setDraggableView replaces its direct setVisibility call with a non-animated show. onMaximized ends with an animated show after notifying the player fragment. onMinimized ends with an animated hide. Both close callbacks do a non-animated hide before removeFragments, because the panel has already left the screen and fading a toolbar over nothing would only linger.

For init, the visible result is unchanged: VISIBLE at alpha 1, as before, plus a cancel of anything still running. The Javadoc of setDraggableView still reads correctly, since it still shows the toolbar. I will add one sentence to the file's header comment so the summary of what the class relays includes the toolbar following the panel state.

Example one is an init followed by the user dragging the panel down. At present onMinimized forwards to the fragment and the toolbar stays VISIBLE at alpha 1. With the change it fades from 1 to 0 over 200 ms and ends GONE with alpha reset to 1. A later onMaximized makes it VISIBLE at alpha 0 and fades it to 1.

Example two is the panel swiped to the left while maximized. Today the fragments are removed and the controller metadata is cleared, but the toolbar remains VISIBLE. With the change the toolbar is GONE immediately, before removeFragments runs, and its alpha is 1.

One edge case still has to be checked in the activity. After a close, the activity probably runs init again, which shows the toolbar through setDraggableView. If instead it calls playVideo on a panel that is still minimized, onPlayVideo never reaches setDraggableView. The toolbar then stays hidden until the next maximize, which is the intended state for a minimized panel.

Nothing else changes. The playVideo overloads, pause, stop, the playback-state reporting and the queue handling are untouched, and all public signatures stay the same. HomeActivity's calls to onMaximized, onMinimized and the two close methods keep compiling. They now also update the toolbar, which is the intended visible difference.

An instrumented test should pin down the following. After onMinimized and a wait longer than the fade, the container is GONE with alpha 1. After onMaximized it is VISIBLE with alpha 1 once the fade ends. onClosedToLeft and onClosedToRight leave it GONE immediately. Calling onMinimized and then onMaximized without waiting leaves it VISIBLE.

@@ -6,7 +6,9 @@
  * replace the current item and either reuse the attached player or add a new one, optionally
  * rebuilding the list. The list reports its contents back as the playing queue, which onCompletion
  * walks in a loop. Player state changes are turned into PlaybackStateCompat objects for the
- * controller. Most methods dereference the activity, so init must run first.
+ * controller. The player toolbar follows the panel: it fades out when the panel minimizes, is
+ * hidden at once when the panel is closed, and fades back in when the panel is maximized. Most
+ * methods dereference the activity, so init must run first.
  */
 package com.quavidor.classic.ui.fragments;
 
@@ -49,6 +51,10 @@
 public class VideoMiniPlayer implements VideoPlayerEventsListener, MenuOpenedListener, DraggableListener, VideoController.Callback,
         VideoListUpdateListener {
     public static final String TAG = VideoMiniPlayer.class.getSimpleName();
+    /**
+     * Duration in milliseconds of the toolbar fade when the panel is minimized or maximized.
+     */
+    private static final long TOOLBAR_FADE_DURATION = 200;
     private final VideoController mVideoController;
     private Video mVideo;
     /**
@@ -390,6 +396,7 @@
         if (videoFragment != null) {
             videoFragment.onMaximized();
         }
+        showPlayerToolbar(true);
     }
 
     @Override
@@ -399,17 +406,20 @@
         if (videoFragment != null) {
             videoFragment.onMinimized();
         }
+        hidePlayerToolbar(true);
     }
 
     @Override
     public void onClosedToLeft() {
         Log.d(TAG, "onClosedToLeft()");
+        hidePlayerToolbar(false);
         removeFragments();
     }
 
     @Override
     public void onClosedToRight() {
         Log.d(TAG, "onClosedToRight()");
+        hidePlayerToolbar(false);
         removeFragments();
     }
 
@@ -597,7 +607,7 @@
     private void setDraggableView() {
         if (mDraggableView != null) {
             final Context context = mDraggableView.getContext();
-            mToolbarContainer.setVisibility(View.VISIBLE);
+            showPlayerToolbar(false);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDragViewContainer
                     .getLayoutParams();
             layoutParams.topMargin = mDragViewMargin;
@@ -607,4 +617,61 @@
         }
     }
 
+    /**
+     * Shows the player toolbar above the panel. With animate true it fades in from its current
+     * alpha; otherwise it appears at full opacity at once. Any fade still running is cancelled
+     * first, so an unfinished fade-out cannot hide the toolbar afterwards.
+     */
+    private void showPlayerToolbar(boolean animate) {
+        if (mToolbarContainer == null) {
+            return;
+        }
+        mToolbarContainer.animate().cancel();
+        if (mToolbarContainer.getVisibility() != View.VISIBLE) {
+            mToolbarContainer.setAlpha(animate ? 0f : 1f);
+            mToolbarContainer.setVisibility(View.VISIBLE);
+        }
+        if (animate) {
+            mToolbarContainer.animate()
+                    .alpha(1f)
+                    .setDuration(TOOLBAR_FADE_DURATION)
+                    .start();
+        } else {
+            mToolbarContainer.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Hides the player toolbar so it does not stay on screen above a minimized or closed panel.
+     * With animate true it fades out and is set to GONE when the fade ends; otherwise it is set to
+     * GONE at once. Its alpha is restored afterwards so the next show starts from a clean state.
+     */
+    private void hidePlayerToolbar(boolean animate) {
+        if (mToolbarContainer == null) {
+            return;
+        }
+        mToolbarContainer.animate().cancel();
+        if (mToolbarContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            mToolbarContainer.animate()
+                    .alpha(0f)
+                    .setDuration(TOOLBAR_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mToolbarContainer != null) {
+                                mToolbarContainer.setVisibility(View.GONE);
+                                mToolbarContainer.setAlpha(1f);
+                            }
+                        }
+                    })
+                    .start();
+        } else {
+            mToolbarContainer.setVisibility(View.GONE);
+            mToolbarContainer.setAlpha(1f);
+        }
+    }
+
 }
